Three of the four live-class requests, followLive, unfollowLive and changePage, each carry their own full copy of the same request pipeline and the same ZYZhiBo reply check. Any change to how a live reply is judged, or to how the call is scheduled and scoped, has to be repeated in three places, and nothing keeps those copies in step. The real differences between the calls are also hard to spot among the copies. The reply rules should live in one place, and each call should keep exactly the behaviour, signed parameters and callback order it has today.

Each of followLive, unfollowLive and changePage builds a RequestParams and fills in UserAuthKey, UserTableId and UserGroupId from AppPreferences, in that order. It then adds its own values, signs them with params.encode(params), and sends the result through fetchZhiBo with a fixed 1 and System.currentTimeMillis(). All three observe on the main thread, subscribe on io, and scope the subscription with AndroidLifecycleScopeProvider.from((LifecycleOwner) view). Each also defines its own anonymous ResultCallback<ZYZhiBo>. The three callbacks are identical in onFailure. In onSuccess they apply the same three-way check: ErrCode "100" goes to showMessage, a non-empty ErrMsg goes to showError, and anything else goes to showLive.

That amounts to three copies of about twenty-five lines each. They differ only in the service name passed to fetchZhiBo and in where changePage calls hideLoading. The difference in changePage is easy to miss: its onSuccess calls hideLoading after the branch, while followLive and unfollowLive call it first. If someone later changes the reply rule, for example to handle a reply that carries no data, they have to find all three copies. A copy they miss would quietly keep the old rule.

I want one private path that sends a ZYZhiBo request and one private factory that builds the ZYZhiBo reply callback. Each public method should then show only what is specific to it: the parameters it signs, the service it calls, and which callback variant it uses. The public signatures stay as they are. ZYSeedingActivity calls followLive(tableId), ZYFullliveActivity calls unfollowLive(tableId), ZYMyZhiBoFragment calls changePage(openState, pageIndex), and the home and my-live fragments call reportLive with "0" or "1". None of those calls need to change.

The shared pieces are as follows. A userParams() method creates the RequestParams and puts the three user fields in the existing order. followLive, unfollowLive and changePage all start this way. I keep the insertion order exactly as it is, because encode probably builds the sign from the parameters in the order they were added, and changing it could alter what the server receives. The call-specific puts (LiveId, TimeStamp, AppId, IsGongKai, isNewLiveClass, SubjectId) stay in the public methods in their current order after that prefix. reportLive does not use userParams(). It signs no UserTableId and puts AppId before LiveId, and forcing it onto the shared prefix would change its signed content.

A lifecycleScope() method returns AndroidLifecycleScopeProvider.from((LifecycleOwner) view). The cast to LifecycleOwner still happens at each request, not in the constructor, so a view that is not a LifecycleOwner fails at the same moment as before. fetchLive(service, sign, callback) holds the single copy of the fetchZhiBo chain: the same fixed 1, the same System.currentTimeMillis() read when the call is made, the same observeOn and subscribeOn schedulers, and the same autoDisposable scope. It wraps the callback in new ResponseObserver<>(callback). Passing a ResultCallback<ZYZhiBo> variable there infers the same type as the anonymous class did before.

The reply logic goes into liveCallback(boolean hideLoadingFirst). onFailure stays as hideLoading followed by showError(msg). onSuccess calls hideLoading before the ErrCode/ErrMsg branch when the flag is true and after it when the flag is false. followLive and unfollowLive pass true and changePage passes false, so each keeps its present order of view calls. I considered making all three hide loading first to remove the flag. That would change the order in which a view sees hideLoading relative to showLive in changePage, and the task asks for no change in behaviour. The comments on that ordering and on the missing data check move into the helper, next to the code they describe.

Another option the code suggests is a single generic helper that takes the whole observable for both reply types, so that reportLive's fetchYuYueResult goes through it as well. reportLive is the only YuYueResultBean caller and has its own Result-based check, so sharing a chain with it saves little. A generic helper would also have to fix the exact reactive type that fetchZhiBo and fetchYuYueResult return, which I would rather not assume. reportLive keeps its inline chain and its own callback. The only change there is that it takes its scope from lifecycleScope(), so every subscription in the class is scoped in one place.

Here is what stays the same at the call boundary. followLive still makes no showLoading call, and the followLive javadoc already says so. unfollowLive still adds AppId 2106 after LiveId, and its javadoc, which says it differs from followLive only by endpoint and AppId, stays accurate. changePage still calls showLoading first. It still signs IsGongKai only when isGongKai is greater than 0, and it still always sends isNewLiveClass "1", SubjectId and AppId.

Two examples show that the outcomes are unchanged. Take a followLive reply with ErrCode null and ErrMsg "". Today the first test fails on the null, the second fails on the empty string, and the view gets hideLoading followed by showLive. Under liveCallback(true) the flag causes hideLoading first, the same branch reaches showLive, and the trailing hide is skipped. The view sees the same two calls in the same order.

Now take a changePage reply with ErrCode "100" and ErrMsg "done". Today the view gets showMessage("done") and then hideLoading. Under liveCallback(false) the leading hide is skipped, showMessage("done") runs, and then hideLoading runs, so again the sequence matches.

For signatures, consider changePage(0, 3) against changePage(1, 3). The first signs UserAuthKey, UserTableId, UserGroupId, isNewLiveClass, SubjectId and AppId. The second adds IsGongKai=1 between UserGroupId and isNewLiveClass. That holds both before and after the change, because userParams() supplies exactly the first three entries and the rest are put in the same order.

The class comment at the top says ZYZhiBo replies are "checked as elsewhere". I reword it to say that the three ZYZhiBo requests share one request path and one reply check, so it describes the new structure. Its statement that everything else goes to showLive with no test for missing data stays true, because the shared check keeps that behaviour. The comment on reportLive's callback about Result-based judging is untouched.

A test should use a fake View2 that is also a LifecycleOwner and record the sequence of view calls for each method under a few replies: ErrCode "100", a non-empty ErrMsg, and both empty. It should assert that followLive and unfollowLive produce hideLoading before the outcome call and that changePage produces it after. A second check should capture the RequestParams content or the sign for each method with fixed preference values and compare it against the current key order, with special care for the IsGongKai gap in changePage and for reportLive's separate prefix.

The only new names are private: userParams, lifecycleScope, fetchLive and liveCallback. No import changes, because ResultCallback, ZYZhiBo, ApiService, RetrofitClient, ResponseObserver, AndroidLifecycleScopeProvider and LifecycleOwner are already imported, and the schedulers and AutoDispose stay fully qualified as they are now.

@@ -2,8 +2,9 @@
  * Sends four live-class requests to different endpoints for a LiveBroadcastContract.View2 and
  * reports the replies back to it. Each method signs stored user fields and call-specific values
  * into one sign string. It passes a fixed 1 and the current millisecond time as separate arguments
- * and scopes the subscription through the view's lifecycle. ZYZhiBo replies are checked as
- * elsewhere, with ErrCode "100" becoming a message and any other non-empty ErrMsg an error.
+ * and scopes the subscription through the view's lifecycle. The three ZYZhiBo requests share one
+ * request path and one reply check, with ErrCode "100" becoming a message and any other non-empty
+ * ErrMsg an error.
  * Everything else goes to showLive with no test for missing data. The registration request uses a
  * different reply type with its own Result-based check.
  */
@@ -43,40 +44,11 @@
      */
     @Override
     public void followLive(String liveId) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserTableId", AppPreferences.getTableId());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
+        RequestParams params = userParams();
         params.putString("LiveId", liveId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign = params.encode(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchZhiBo("Android.Product.LiveClassRecord", 1, System.currentTimeMillis(), sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiBo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    // Because nothing checks for a result, any reply whose ErrCode is not "100"
-                    // and whose ErrMsg is null or empty reaches showLive, even one carrying no
-                    // data. For example, ErrCode null with ErrMsg "" calls showLive.
-                    @Override
-                    public void onSuccess(ZYZhiBo zyZhiBo) {
-                        view.hideLoading();
-                        if (zyZhiBo.getErrCode() != null && zyZhiBo.getErrCode().equals("100")) {
-                            view.showMessage(zyZhiBo.getErrMsg());
-                        } else if (zyZhiBo.getErrMsg() != null && !TextUtils.isEmpty(zyZhiBo.getErrMsg())) {
-                            view.showError(zyZhiBo.getErrMsg());
-                        } else {
-                            view.showLive(zyZhiBo);
-                        }
-                    }
-                }));
+        fetchLive("Android.Product.LiveClassRecord", sign, liveCallback(true));
     }
 
     /**
@@ -85,38 +57,12 @@
      */
     @Override
     public void unfollowLive(String liveId) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserTableId", AppPreferences.getTableId());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
+        RequestParams params = userParams();
         params.putString("LiveId", liveId);
         params.putInt("AppId", 2106);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign = params.encode(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchZhiBo("Android.WangXiao.GetZhiBoJianTongJi", 1, System.currentTimeMillis(), sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiBo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYZhiBo zyZhiBo) {
-                        view.hideLoading();
-                        if (zyZhiBo.getErrCode() != null && zyZhiBo.getErrCode().equals("100")) {
-                            view.showMessage(zyZhiBo.getErrMsg());
-                        } else if (zyZhiBo.getErrMsg() != null && !TextUtils.isEmpty(zyZhiBo.getErrMsg())) {
-                            view.showError(zyZhiBo.getErrMsg());
-                        } else {
-                            view.showLive(zyZhiBo);
-                        }
-                    }
-                }));
+        fetchLive("Android.WangXiao.GetZhiBoJianTongJi", sign, liveCallback(true));
 
     }
 
@@ -140,7 +86,7 @@
                 .fetchYuYueResult("Common.APP.LiveBaoMing", 1, System.currentTimeMillis(), sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(new ResponseObserver<>(new ResultCallback<YuYueResultBean>() {
                     @Override
                     public void onFailure(String msg) {
@@ -177,10 +123,7 @@
         // Loads the live list for subjectId from Common.KeCheng.GetUserZhiBo, always sending
         // isNewLiveClass as "1".
         view.showLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserTableId", AppPreferences.getTableId());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
+        RequestParams params = userParams();
         // IsGongKai is signed only for positive values. For example, isGongKai 1 sends
         // IsGongKai=1, while 0 or -1 leaves the key out of the request entirely.
         if (isGongKai > 0) {
@@ -190,32 +133,76 @@
         params.putInt("SubjectId", subjectId);
         params.putInt("AppId", 2106);
         String sign = params.encode(params);
+        // Unlike followLive and unfollowLive, hideLoading comes after the reply is handled.
+        fetchLive("Common.KeCheng.GetUserZhiBo", sign, liveCallback(false));
+    }
+
+    /**
+     * Starts a request with the three stored user fields, in the order followLive, unfollowLive
+     * and changePage sign them. Call-specific values are put after them.
+     */
+    private RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getAuthKey());
+        params.putString("UserTableId", AppPreferences.getTableId());
+        params.putString("UserGroupId", AppPreferences.getGroupId());
+        return params;
+    }
+
+    /**
+     * Scope of every subscription made here. The view is cast to LifecycleOwner on each request.
+     */
+    private AndroidLifecycleScopeProvider lifecycleScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) view);
+    }
+
+    /**
+     * Sends a signed ZYZhiBo request to service with a fixed 1 and the current millisecond time,
+     * works on the io scheduler and delivers the reply to callback on the main thread.
+     */
+    private void fetchLive(String service, String sign, ResultCallback<ZYZhiBo> callback) {
         RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchZhiBo("Common.KeCheng.GetUserZhiBo", 1, System.currentTimeMillis(), sign)
+                .fetchZhiBo(service, 1, System.currentTimeMillis(), sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiBo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    // Here hideLoading runs after the message, error or showLive call rather than
-                    // before it. A view that reacts in showLive therefore still receives
-                    // hideLoading afterwards.
-                    @Override
-                    public void onSuccess(ZYZhiBo zyZhiBo) {
-                        if (zyZhiBo.getErrCode() != null && zyZhiBo.getErrCode().equals("100")) {
-                            view.showMessage(zyZhiBo.getErrMsg());
-                        } else if (zyZhiBo.getErrMsg() != null && !TextUtils.isEmpty(zyZhiBo.getErrMsg())) {
-                            view.showError(zyZhiBo.getErrMsg());
-                        } else {
-                            view.showLive(zyZhiBo);
-                        }
-                        view.hideLoading();
-                    }
-                }));
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(lifecycleScope()))
+                .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /**
+     * The single check for ZYZhiBo replies.
+     *
+     * @param hideLoadingFirst true calls hideLoading before the message, error or showLive call;
+     *                         false calls it afterwards, so a view that reacts in showLive still
+     *                         receives hideLoading after it
+     */
+    private ResultCallback<ZYZhiBo> liveCallback(final boolean hideLoadingFirst) {
+        return new ResultCallback<ZYZhiBo>() {
+            @Override
+            public void onFailure(String msg) {
+                view.hideLoading();
+                view.showError(msg);
+            }
+
+            // Because nothing checks for a result, any reply whose ErrCode is not "100"
+            // and whose ErrMsg is null or empty reaches showLive, even one carrying no
+            // data. For example, ErrCode null with ErrMsg "" calls showLive.
+            @Override
+            public void onSuccess(ZYZhiBo zyZhiBo) {
+                if (hideLoadingFirst) {
+                    view.hideLoading();
+                }
+                if (zyZhiBo.getErrCode() != null && zyZhiBo.getErrCode().equals("100")) {
+                    view.showMessage(zyZhiBo.getErrMsg());
+                } else if (zyZhiBo.getErrMsg() != null && !TextUtils.isEmpty(zyZhiBo.getErrMsg())) {
+                    view.showError(zyZhiBo.getErrMsg());
+                } else {
+                    view.showLive(zyZhiBo);
+                }
+                if (!hideLoadingFirst) {
+                    view.hideLoading();
+                }
+            }
+        };
     }
 }
